The six tests here drive the ticket epics with the same repeated boilerplate. Every call spells out the dispatcher, the "app"/"ev" arguments and the stage. The s-3 registration and the s-2 removal requests are built from the same literals in several places. The "success, then a stats refresh for reg" check and the "exactly one action given back" check are each written out more than once.

The tests should read as what they check: which stub, which request, which outcome. Every assertion must stay exactly as strict as it is today, so that a new case does not copy the same chain again.

Every test here runs one epic through the `emitted` fixture with `stage`. The registration and removal epics are built with `dispatcher`, an RPC stub and the fixed "app" and "ev" arguments. So the registration tests each repeat `emitted(epics.addSessionToTicket(dispatcher, accepting, "app", "ev"), stage, ...)`, changing only the stub. The removal tests repeat the same chain around `removeSessionFromTicket`. The stats test builds `emitted(epics.fetchUsedSessionStats(...), stage, new UpdateSessionsStats("reg"))` twice, differing only in the `RpcApi`. The constant arguments hide the single thing that differs between the calls.

The requests repeat as well. All three registration tests build `new RegisterSession("sch", session("s-3"), "reg", ...)`, and only the ticket and the overlapped list vary. Both removal tests build `new UnregisterSession("sch", session("s-2"), "reg", ticket)` verbatim. The success assertions for registration and removal share a shape: a two-element list of the success action followed by `new UpdateSessionsStats("reg")`, compared with `payloads(emitted).subList(0, 2)`. The two refusal tests and the stats success case all compare `singletonList(action)` with `payloads(emitted)`.

I want one private helper per epic that takes only the stub (and the request where that varies) and returns the emitted list. That gives `register(RpcApi, RegisterSession)` and `unregister(RpcApi, UnregisterSession)`. `fetchStats(RpcApi)` always sends `new UpdateSessionsStats("reg")`, since both stats calls use that request. These helpers call `emitted` themselves, so I never have to name the epic's type. The fixture infers it today, and the helpers keep relying on that. They are instance methods because they read the `epics`, `dispatcher` and `stage` fields.

For the requests, `registration(RegistrationTicket, List<Session>)` fixes sch, s-3 and "reg". The ticket stays a parameter because the token test needs `noToken` and the others use `ticket`. The overlapped list stays a parameter because the first test passes `singletonList(session("s-2"))` and the rest pass `emptyList()`. `removal()` takes nothing, since both removal tests use the same request on the field `ticket`. I make `registration` static and name its parameter `target` so it does not shadow the field. `removal` has to be an instance method because it reads `ticket`.

For the assertions, `assertSucceededThenRefreshesStats(Object success, List<Object> emitted)` holds the shared comparison. It builds `asList(success, new UpdateSessionsStats("reg"))` and checks it against `payloads(emitted).subList(0, 2)`. `assertOnly(Object action, List<Object> emitted)` checks `singletonList(action)` against `payloads(emitted)`. Both keep `assertEquals` with the expected value first, so failure messages keep their expected/actual orientation.

The strictness has to be exactly what it was. The success helper still compares just the two leading payloads, as the current comment says. The alarm and briefcase checks stay separate, so a third trailing action is still checked through `alarms`, which reads the last emitted action. `assertOnly` compares the whole payload list, so any extra action still fails, just as the singleton comparisons did.

There is one subtlety in the refusal tests. The expected failure carries `request.hashCode()`, so the hashed request must be the very one handed to the epic. I keep the local `request` variable in both refusal tests. It is produced by `registration(ticket, emptyList())` or `removal()` and then passed to `register` or `unregister`, so the hash and the dispatched object still coincide. Take `registration(ticket, emptyList())`. It yields `new RegisterSession("sch", session("s-3"), "reg", ticket, emptyList())`, the same construction the test writes inline now. So `OnRegisterSessionFailed(request.hashCode(), "sch", session("s-3"), "reg", ticket, emptyList())` is compared against the same payload as before.

The no-token case and the failing stats call compare the raw emitted list with `emptyList()`, not the payloads. I leave that as it is and only swap the epic call for `register(accepting, registration(noToken, emptyList()))` and `fetchStats(refusing)`. Routing them through `assertOnly` or `payloads` would change what they check, and they assert that nothing at all comes out.

Trace the main registration test. Today it builds the epic inline, sends s-3 with overlapped s-2, and expects `sent` to equal a single call of "reg", "tk-1", "tok-tk-1" and sessions s-1, s-9, s-3. Afterwards it calls `register(accepting, registration(ticket, overlapped))`. That reaches `emitted` with the same epic, the same `stage` and an equal `RegisterSession`, so `sent` gets the same argument list. The `sent`, `briefcase()` and `alarms(emitted)` assertions stay as written, still expecting `asList(1, "s-3", 30)` and `"s-3 MIN_30"`.

The removal test follows the same pattern. `unregister(accepting, removal())` sends the ticket's gathered sessions without s-2. The check that `sent.get(0).get(3)` equals s-1 and s-9 stays. Only the success comparison moves into the helper, with `new OnUnregisterSessionSuccess("sch", session("s-2"), "reg", ticket)` as its argument. The HIDDEN briefcase and alarm checks remain.

I considered folding the `sent` assertions into a helper too, but I am not taking that. The registration test checks the whole argument list, including the "reg" value, ticket id and token. The removal test checks only the fourth argument, because the RPC's argument order is only documented by the registration tests. A shared helper would either tighten the removal check on an order I cannot confirm from here, or loosen the registration check. Neither is a refactor.

The comments need care so none turns false. The comment over the first success check still describes the two compared actions, and I keep it above the helper call. The stats test comment about "One stats row saying s-1 has 3 used places" still holds, because the stubbed `RpcApi stats` stays inline. It is the only stub of its kind, and moving it would hide the data the expectation depends on. Each new helper gets a short Javadoc in the file's style, naming the fixed values it supplies (sch, s-3 or s-2, "reg") so a reader can see them without opening it.

No imports change. `Session`, `RegistrationTicket`, `RpcApi`, the action classes, `asList`, `singletonList` and `assertEquals` are already imported. `emitted` and `payloads` come from the existing static import of the fixtures. Passing `emptyList()` to a `List<Session>` parameter works the same way the constructor calls do today. Nothing outside this class refers to its private members, so no other code is affected. The helpers sit after `alarms`, next to the other private helpers, and the six tests then shrink to their distinguishing stub, request and outcome.

@@ -89,20 +89,53 @@
         return alarms;
     }
 
+    /** Runs the registration epic against api on the stage and returns what it emits. */
+    private List<Object> register(RpcApi api, RegisterSession request) {
+        return emitted(epics.addSessionToTicket(dispatcher, api, "app", "ev"), stage, request);
+    }
+
+    /** Runs the removal epic against api on the stage and returns what it emits. */
+    private List<Object> unregister(RpcApi api, UnregisterSession request) {
+        return emitted(epics.removeSessionFromTicket(dispatcher, api, "app", "ev"), stage, request);
+    }
+
+    /** Runs the stats epic against api for the "reg" value and returns what it emits. */
+    private List<Object> fetchStats(RpcApi api) {
+        return emitted(epics.fetchUsedSessionStats(api), stage, new UpdateSessionsStats("reg"));
+    }
+
+    /** A request to register s-3 in sch for "reg" on target, in place of the overlapped sessions. */
+    private static RegisterSession registration(RegistrationTicket target, List<Session> overlapped) {
+        return new RegisterSession("sch", session("s-3"), "reg", target, overlapped);
+    }
+
+    /** A request to unregister s-2 from sch for "reg" on the shared ticket. */
+    private UnregisterSession removal() {
+        return new UnregisterSession("sch", session("s-2"), "reg", ticket);
+    }
+
+    /** Checks that the two leading emitted actions are success, then a stats refresh for "reg". */
+    private static void assertSucceededThenRefreshesStats(Object success, List<Object> emitted) {
+        assertEquals(asList(success, new UpdateSessionsStats("reg")), payloads(emitted).subList(0, 2));
+    }
+
+    /** Checks that action is the only one given back. */
+    private static void assertOnly(Object action, List<Object> emitted) {
+        assertEquals(singletonList(action), payloads(emitted));
+    }
+
     @Test
     public void registrationSendsTheTicketsSessionsWithTheNewOneInPlaceOfTheOverlapped() {
         List<Session> overlapped = singletonList(session("s-2"));
         // Registers s-3 in sch while s-2 overlaps it.
-        List<Object> emitted = emitted(epics.addSessionToTicket(dispatcher, accepting, "app", "ev"), stage,
-                new RegisterSession("sch", session("s-3"), "reg", ticket, overlapped));
+        List<Object> emitted = register(accepting, registration(ticket, overlapped));
 
         // The sent list is the ticket's sessions gathered from both schedules, minus the
         // overlapped s-2, with s-3 appended last: s-1, s-9, s-3.
         assertEquals(singletonList(asList("reg", "tk-1", "tok-tk-1", asList("s-1", "s-9", "s-3"))), sent);
         // Success comes first, then a stats refresh for the same "reg" value; only these two
         // leading actions are compared.
-        assertEquals(asList(new OnRegisterSessionSuccess("sch", session("s-3"), "reg", ticket, overlapped),
-                new UpdateSessionsStats("reg")), payloads(emitted).subList(0, 2));
+        assertSucceededThenRefreshesStats(new OnRegisterSessionSuccess("sch", session("s-3"), "reg", ticket, overlapped), emitted);
         // One briefcase dispatch for s-3, carrying 30 minutes, the default reminder of sch.
         assertEquals(asList(1, "s-3", 30), briefcase());
         // The last emitted action sets a single alarm, for the new session at the schedule's
@@ -112,13 +145,12 @@
 
     @Test
     public void refusedRegistrationAnswersWithTheHashOfTheRequest() {
-        RegisterSession request = new RegisterSession("sch", session("s-3"), "reg", ticket, emptyList());
-        List<Object> emitted = emitted(epics.addSessionToTicket(dispatcher, refusing, "app", "ev"), stage, request);
+        RegisterSession request = registration(ticket, emptyList());
+        List<Object> emitted = register(refusing, request);
 
         // The failure carries request.hashCode() plus the request's fields, and it is the only
         // action given back.
-        assertEquals(singletonList(new OnRegisterSessionFailed(request.hashCode(), "sch", session("s-3"), "reg", ticket, emptyList())),
-                payloads(emitted));
+        assertOnly(new OnRegisterSessionFailed(request.hashCode(), "sch", session("s-3"), "reg", ticket, emptyList()), emitted);
         // No briefcase is dispatched when the server refuses.
         assertEquals(emptyList(), dispatched);
     }
@@ -128,20 +160,17 @@
         // The fourth argument, the access token, is null.
         RegistrationTicket noToken = new RegistrationTicket("tk-1", "", "", null, true, true, emptyList(), emptyList(), emptyList());
         // Nothing comes out at all, not even a failure action.
-        assertEquals(emptyList(), emitted(epics.addSessionToTicket(dispatcher, accepting, "app", "ev"), stage,
-                new RegisterSession("sch", session("s-3"), "reg", noToken, emptyList())));
+        assertEquals(emptyList(), register(accepting, registration(noToken, emptyList())));
     }
 
     @Test
     public void removalSendsTheTicketsSessionsWithoutItAndHidesItsReminder() {
-        List<Object> emitted = emitted(epics.removeSessionFromTicket(dispatcher, accepting, "app", "ev"), stage,
-                new UnregisterSession("sch", session("s-2"), "reg", ticket));
+        List<Object> emitted = unregister(accepting, removal());
 
         // The fourth argument of the first call holds the gathered sessions without the removed
         // s-2.
         assertEquals(asList("s-1", "s-9"), sent.get(0).get(3));
-        assertEquals(asList(new OnUnregisterSessionSuccess("sch", session("s-2"), "reg", ticket),
-                new UpdateSessionsStats("reg")), payloads(emitted).subList(0, 2));
+        assertSucceededThenRefreshesStats(new OnUnregisterSessionSuccess("sch", session("s-2"), "reg", ticket), emitted);
         // The removed session's briefcase gets the HIDDEN reminder's minutes instead of the
         // schedule default.
         assertEquals(asList(1, "s-2", Reminder.HIDDEN.getMinutes()), briefcase());
@@ -151,20 +180,19 @@
 
     @Test
     public void refusedRemovalAnswersWithTheHashOfTheRequest() {
-        UnregisterSession request = new UnregisterSession("sch", session("s-2"), "reg", ticket);
+        UnregisterSession request = removal();
         // Same as a refused registration: one failure action holding the request's hash and
         // fields.
-        assertEquals(singletonList(new OnUnregisterSessionFailed(request.hashCode(), "sch", session("s-2"), "reg", ticket)),
-                payloads(emitted(epics.removeSessionFromTicket(dispatcher, refusing, "app", "ev"), stage, request)));
+        assertOnly(new OnUnregisterSessionFailed(request.hashCode(), "sch", session("s-2"), "reg", ticket),
+                unregister(refusing, request));
     }
 
     @Test
     public void statsMapEachSessionToItsUsedPlacesAndFailuresAreDropped() {
         // One stats row saying s-1 has 3 used places becomes the map s-1 to 3.
         RpcApi stats = rpcApi((method, args) -> Observable.just(new UsedSessionStatsResponse(singletonList(new SessionStatsInfo("s-1", 3)))));
-        assertEquals(singletonList(new OnUpdateSessionsStatsSuccess(singletonMap("s-1", 3))),
-                payloads(emitted(epics.fetchUsedSessionStats(stats), stage, new UpdateSessionsStats("reg"))));
+        assertOnly(new OnUpdateSessionsStatsSuccess(singletonMap("s-1", 3)), fetchStats(stats));
         // With a failing call the epic gives back nothing, not even a failure action.
-        assertEquals(emptyList(), emitted(epics.fetchUsedSessionStats(refusing), stage, new UpdateSessionsStats("reg")));
+        assertEquals(emptyList(), fetchStats(refusing));
     }
 }
